The click throttle accepts at most one click per interval across all its callers. A tap on one button therefore swallows a tap on an unrelated button made shortly afterwards, and nothing tells the user why the second tap did nothing. Screens with several independent controls need a way to throttle repeated clicks on the clicked view alone, with the usual click interval or one they choose. A view that has gone away must not be kept in memory because of this. Code that calls the existing checks without a view should keep today's shared throttling.

The throttle today is a single static long, lastClickTime. allowClick() passes 500L to isIntervalElapsed, which compares the current time with that one field and moves it forward when the click is accepted. Nothing in the comparison knows which control was clicked, so the field really answers the question of when anything was last accepted. That is right for stopping a double tap on one button, but it is too broad as soon as two unrelated controls use the check.

Take two buttons that both ask allowClick(). The first is tapped at 1000 ms and accepted, so the field holds 1000. The second is tapped at 1200 ms: the difference is 200, which is not greater than 500, so the answer is false and that tap is lost. The second button was never tapped before, so there is no repeat to suppress. The caller has no way to say so, because neither method takes anything that identifies the source of the click.

What I want is an overload of each method that accepts the clicked view and keeps a separate timestamp for it. With that, the tap at 1200 ms on the second view finds no earlier time recorded for that view and is accepted. A second tap on the first view at 1400 ms is compared with its own 1000, gives 400, and is refused. At exactly 1500 ms the difference is 500 and the strict comparison still refuses it; at 1501 ms it is accepted. So the interval rule is the same, and only its scope changes.

I do not want to change what the methods without a view do. Sharing the timestamp can be deliberate: two buttons that each open a screen should perhaps not both fire from one clumsy two-finger tap. The second tutorial page calls allowClick() with no argument after comparing the clicked view with enterButton, and it has to go on compiling and behaving the same. Keeping the two kinds of throttle independent is also the easiest thing to explain: a click accepted for a view does not move lastClickTime, and a click accepted through the shared check does not touch any view's time.

The timestamps need somewhere to live, and a static map keyed by View is the obvious place, with one trap. A view normally holds its context, so an ordinary HashMap in a static field would keep old screens in memory after they close. WeakHashMap holds its keys weakly and drops an entry once the view is otherwise unreachable. The values are plain Long objects that do not refer back to the view, so they do not defeat that.

I considered two other keys. The view's integer id would avoid holding views at all, but ids may be missing or repeated, as with rows in a list, and those views would silently block each other again. Storing the time as a tag on the view would tie its lifetime to the view neatly, but the plain tag may already be in use by the screen, and a keyed tag needs a resource id, which a small static helper should not demand. Keying by the view object itself has neither problem.

That choice has one consequence worth accepting knowingly. If a screen is rebuilt, its button is a new View object with no history, so its first click is accepted even when the old button was clicked a moment earlier. For a throttle meant to catch repeated taps on the same control I think that is correct. A caller who wants protection across a rebuild still has the shared check.

Both variants should apply one comparison, so I move it into a small private helper that takes the earlier time, the current time and the interval. The Math.abs matters and has to survive: with a last click at 10000 and the clock set back to 9400, the distance is 600 and a 500 interval counts as elapsed, while at 9700 the distance is 300 and the click is refused. Each method also reads the clock once and stores the value it compared, where the present code reads it a second time for the assignment. The only effect is that the stored time can no longer be slightly later than the compared one.

The map is not synchronized. Click handlers run on the main thread, and the existing static long has no protection either, so I state the main-thread expectation in the comment rather than add locking. A null view needs no special branch, because WeakHashMap accepts a null key; all null callers would then simply share one entry. The 500 now serves two methods, so it gets a named constant, and the comments that describe a single timestamp for everybody need correcting.

Tests should pin down the independence first: with a long interval such as 60000, a first call for one view is true, an immediate second call for it is false, and a first call for another view is still true. Then an accepted call for a view should leave the shared check's answer unaffected, and the reverse. A long interval keeps these free of sleeps, since the clock is read directly. The shared field is static, so a test that relies on it must allow for clicks accepted by earlier tests.

@@ -2,7 +2,8 @@
  * Groups static helpers for the tutorial screens: hiding the navigation bar on devices that report
  * a smart bar, throttling clicks, and checking whether a package is installed at a given version.
  * isAppUpToDate calls checkInstalledVersion, which scans the list from getInstalledPackageList,
- * and the click throttle shares one static timestamp across all callers.
+ * and the click throttle keeps one static timestamp shared by all callers that pass no view, plus
+ * one timestamp per view for callers that pass the clicked view.
  */
 package com.dradenix.novice.navigation;
 
@@ -20,10 +21,15 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MeizuNavigationHelper {
 
     private static final String TAG = MeizuNavigationHelper.class.getSimpleName();
+
+    /** Interval in milliseconds used by both allowClick methods. */
+    private static final long CLICK_INTERVAL_MS = 500L;
 
     /**
      * Looks up setSystemUiVisibility and the hide-navigation flag by reflection and applies the
@@ -72,15 +78,32 @@
         return hasSmartBar;
     }
 
+    /**
+     * Shares one timestamp with every caller of isIntervalElapsed(long), whichever view was clicked.
+     */
     public static boolean allowClick() {
-        return isIntervalElapsed(500L);
+        return isIntervalElapsed(CLICK_INTERVAL_MS);
     }
 
     /**
-     * Shared by every caller of isIntervalElapsed, so one accepted click blocks all others for the
-     * interval.
+     * Throttles repeated clicks on the given view only, so a click on one view does not block
+     * another; it neither reads nor moves the timestamp behind allowClick().
+     */
+    public static boolean allowClick(View view) {
+        return isIntervalElapsed(view, CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Shared by every caller of isIntervalElapsed(long), so one accepted click blocks all others
+     * for the interval.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Last accepted click per view, used by isIntervalElapsed(View, long). Keys are held weakly so
+     * that this static map does not keep a view, and the screen it belongs to, in memory.
+     */
+    private static final Map<View, Long> lastClickTimeByView = new WeakHashMap<>();
 
     /**
      * Example with interval 500: last accepted at 1000 ms, a call at 1400 returns false and keeps
@@ -88,11 +111,30 @@
      * clock moved back by more than the interval count as elapsed too.
      */
     public static boolean isIntervalElapsed(long interval) {
-        if (Math.abs(System.currentTimeMillis() - lastClickTime) > interval) {
-            lastClickTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (hasElapsed(lastClickTime, now, interval)) {
+            lastClickTime = now;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Same rule as isIntervalElapsed(long), but measured from the last accepted click on the given
+     * view; the first click on a view is always accepted. Call it from the main thread.
+     */
+    public static boolean isIntervalElapsed(View view, long interval) {
+        long now = System.currentTimeMillis();
+        Long last = lastClickTimeByView.get(view);
+        if (last == null || hasElapsed(last, now, interval)) {
+            lastClickTimeByView.put(view, now);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean hasElapsed(long since, long now, long interval) {
+        return Math.abs(now - since) > interval;
     }
 
     /**
